Every override in DispatchServiceImpl repeats Retrofit annotations that have no effect, because Retrofit only reads the ones on the DispatchService interface. Anyone who changes a path or a Content-Type header here gets code that compiles and requests that stay exactly as they were, and only one of the ten methods warns about it. Rework the overrides so that the class reads as pure forwarding, with request details declared solely on the interface, and keep the comments truthful. Method names, parameter names, types, constructor and the requests sent must stay as they are for existing callers.

DispatchServiceImpl holds a delegate that it obtains from client.retrofit.create(DispatchService::class.java), and each of its ten overrides passes body to the method of the same name on that delegate. Retrofit is given the interface class in that call, so the interface is where it looks for paths, headers and parameter roles. The implementation class is never handed to Retrofit here, which means that nothing written on its overrides takes part in building a request.

Even so, all ten overrides carry @POST with a path and mark their parameter with @Body, and four of them, postXmlMessage, postXmlTripUpdate, postXmlAssignment and postXmlStatusUpdate, also carry @Headers with Content-Type: text/xml. These look like working configuration. The file comment says that they do not change the requests, and postXmlMessage has a remark to the same effect, but the other nine methods say nothing. Someone who lands on postFleetQuery through a search has every reason to believe that its @POST line matters.

The cost is a silent mistake. Suppose a maintainer changes the Content-Type on postXmlAssignment from text/xml to application/xml. Under the present lines this compiles, the override still calls delegate.postXmlAssignment(body), and the request goes out with whatever the interface declares. The compiler gives no hint, and the two declarations now disagree. Under the new lines there is no header on that override to change, so the only place left to make the change is the interface, where it does take effect.

I therefore remove @POST, @Headers and @Body from all ten overrides, along with the three imports that only they need. Doing this for some methods and not others would be worse than the present state, because a remaining annotation would then look deliberate. The retrofit2.Response import stays, since every return type uses it.

With the annotations gone, each override is a signature and a single call. I write them as expression bodies, so that the forwarding is the whole definition and there is no block that suggests further work. I keep the explicit return types, because the pairing of request envelope and response type is the useful information that these signatures carry, and I do not want it to depend on inference from the delegate.

Kotlin's class delegation with by is the obvious alternative, and it would remove the overrides altogether. I decide against it for two reasons. It hides the pairing of envelopes and responses, which is worth having in view because several parameter types share the simple name SoapEnvelope and differ only by package. It would also forward every interface member automatically, including any that might later get a default body, and such a body would then be bypassed in favour of the Retrofit proxy. Explicit overrides keep forwarding a choice made per method.

Another option is to leave the annotations in place and repeat the warning on the other nine methods. That spends more text on explaining lines that do nothing, and the two sets of declarations could still drift apart. Removing the duplicate is the smaller thing to maintain.

Two comments have to follow. The file comment speaks of annotations repeated on the overrides, which is no longer true, so it now says that paths and headers are declared on the interface and that the overrides carry none. The remark inside postXmlMessage refers to the annotations on this override, and it goes away together with them, since the file comment already directs the reader to the interface. The sentence about results, HTTP errors and exceptions reaching the caller untouched remains correct and keeps its wording.

For callers nothing moves. If postDriverQuery receives an envelope and the delegate returns a Response with code 200, the present lines return that same Response object, and so do the new ones. If the delegate returns a Response with code 500, or throws an IOException because the connection drops, both versions pass it on unchanged, as neither has a catch or a check. The dependency injection code builds the class from a RetrofitHolder and binds it to DispatchService, and that still compiles, because the constructor is untouched. The parameter is still called body, so calls with a named argument are safe too.

One thing has to be checked before the duplicates go: that DispatchService itself declares the same path for all ten methods and the text/xml header for the four Xml ones. It probably does, since the proxy cannot send a request without a declared HTTP method. If a header turned out to be missing there, that would be an existing fault in the interface and would deserve its own decision, because adding it would change what the server receives, whereas removing the inert copy here does not.

A test should pin down the request as it leaves the client, not the annotations. Calling postXmlMessage and postTripRequest through this class against a local mock server, and asserting the method, path and Content-Type of each, covers one override that loses @Headers and one that never had it. A further case that returns an error status and checks that code() reaches the caller would confirm that forwarding stays transparent. Such assertions should hold equally before and after the rework, which is the property that matters here.

@@ -3,8 +3,8 @@
  * proxy Retrofit generates from the interface. The proxy is built once, in the constructor, from
  * the Retrofit instance held by RetrofitHolder, so base URL, converters and client settings all
  * come from there. Retrofit reads the annotations from the DispatchService interface when it
- * creates that proxy, so the annotations repeated on the overrides here do not change the requests
- * sent. Results, HTTP errors and exceptions from the proxy reach the caller untouched.
+ * creates that proxy, so paths and headers are declared there and the overrides here carry none.
+ * Results, HTTP errors and exceptions from the proxy reach the caller untouched.
  */
 package api
 
@@ -22,9 +22,6 @@
 import company.CompanyResponse
 import network.RetrofitHolder
 import retrofit2.Response
-import retrofit2.http.Body
-import retrofit2.http.Headers
-import retrofit2.http.POST
 import soap.tankrules.TankRulesResponse
 import app.soap2.VehiclesEnvelope
 import javax.inject.Inject
@@ -42,59 +39,33 @@
         delegate = client.retrofit.create(DispatchService::class.java)
     }
 
-    @Headers("Content-Type: text/xml")
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postXmlMessage(@Body body: GetBleConfigEnvelope): Response<ConfigResponseEnvelope> {
-        // Plain delegation: to change how a request is built, edit DispatchService, because the
-        // annotations on this override are not consulted.
-        return delegate.postXmlMessage(body)
-    }
+    override suspend fun postXmlMessage(body: GetBleConfigEnvelope): Response<ConfigResponseEnvelope> =
+        delegate.postXmlMessage(body)
 
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postTripRequest(@Body body: company.request.SoapEnvelope): Response<CompanyResponse> {
-        return delegate.postTripRequest(body)
-    }
+    override suspend fun postTripRequest(body: company.request.SoapEnvelope): Response<CompanyResponse> =
+        delegate.postTripRequest(body)
 
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postStatusQuery(@Body body: DelIdGcmEnvelope): Response<DelIdGcmResponseEnvelope> {
-        return delegate.postStatusQuery(body)
-    }
+    override suspend fun postStatusQuery(body: DelIdGcmEnvelope): Response<DelIdGcmResponseEnvelope> =
+        delegate.postStatusQuery(body)
 
-    @Headers("Content-Type: text/xml")
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postXmlTripUpdate(@Body body: app.wd.soap.SoapEnvelope): Response<VehiclesEnvelope> {
-        return delegate.postXmlTripUpdate(body)
-    }
+    override suspend fun postXmlTripUpdate(body: app.wd.soap.SoapEnvelope): Response<VehiclesEnvelope> =
+        delegate.postXmlTripUpdate(body)
 
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postReportQuery(@Body body: SetIdGcm2Envelope): Response<SetIdGcm2ResponseEnvelope> {
-        return delegate.postReportQuery(body)
-    }
+    override suspend fun postReportQuery(body: SetIdGcm2Envelope): Response<SetIdGcm2ResponseEnvelope> =
+        delegate.postReportQuery(body)
 
-    @Headers("Content-Type: text/xml")
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postXmlAssignment(@Body body: app.soap2.SoapEnvelope): Response<AssignmentResponse> {
-        return delegate.postXmlAssignment(body)
-    }
+    override suspend fun postXmlAssignment(body: app.soap2.SoapEnvelope): Response<AssignmentResponse> =
+        delegate.postXmlAssignment(body)
 
-    @Headers("Content-Type: text/xml")
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postXmlStatusUpdate(@Body body: drivers.SoapEnvelope): Response<DriverResponse> {
-        return delegate.postXmlStatusUpdate(body)
-    }
+    override suspend fun postXmlStatusUpdate(body: drivers.SoapEnvelope): Response<DriverResponse> =
+        delegate.postXmlStatusUpdate(body)
 
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postVehicleQuery(@Body body: CarConditionRequestEnvelope): Response<CarConditionResponse> {
-        return delegate.postVehicleQuery(body)
-    }
+    override suspend fun postVehicleQuery(body: CarConditionRequestEnvelope): Response<CarConditionResponse> =
+        delegate.postVehicleQuery(body)
 
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postDriverQuery(@Body body: soapxml.SoapEnvelope): Response<ObraVioEnvelope> {
-        return delegate.postDriverQuery(body)
-    }
+    override suspend fun postDriverQuery(body: soapxml.SoapEnvelope): Response<ObraVioEnvelope> =
+        delegate.postDriverQuery(body)
 
-    @POST("OblaTecServiceApp.php")
-    override suspend fun postFleetQuery(@Body body: oblatec.soap.tankrules.SoapEnvelope): Response<TankRulesResponse> {
-        return delegate.postFleetQuery(body)
-    }
+    override suspend fun postFleetQuery(body: oblatec.soap.tankrules.SoapEnvelope): Response<TankRulesResponse> =
+        delegate.postFleetQuery(body)
 }
